When transfer requests overlap, the screen ends up wrong. If the list is loaded again with other filters before the first reply is in, whichever reply lands last wins, so an older list or an older error can replace the newer result. Also, the first reply of any kind calls setTransfersEnabled(false) although another list or cancel request is still running.

Only the most recently requested list, or its error, should reach the view, and setTransfersEnabled(false) should come only when no list or cancel request is still unanswered. A single request on its own should behave as it does today.

The presenter has two operations that go over the network, loading the list and cancelling a transfer, and both report to the same view through the same switch. Each one calls setTransfersEnabled(true) before it enqueues and setTransfersEnabled(false) when its own reply arrives. That is sound as long as one request is in flight at a time, but nothing here enforces that, and neither callback knows whether anything else is running.

The first fault is in which list reply wins. The callback in loadTransfers never asks whether the reply it holds belongs to the latest request. On a successful reply it goes straight on towards showTransfers, and on a transport failure it calls showTransferTotal(-1). Network replies do not have to come back in the order they were sent, so an old filter map can have the last word on screen while the user believes the new one applies.

A concrete case: load A goes out, then load B with a different map, and B answers first with three transfers while A answers later with five. Under the present lines the view gets true, true, then false and B's three transfers, then false again and A's five. The screen finishes on the list nobody asked for last. With the new lines A carries number 1 and B number 2; B matches latestLoad and is shown, and A does not match and returns before its body is looked at.

The same example shows the second fault. The false that comes with B's reply is sent while A is still unanswered. It matters just as much when the two requests differ in kind: with a cancel and a load both under way, whichever reply is first turns the switch off for the other. With a count, the two starts take pendingRequests to 2, the first reply brings it to 1 and says nothing, and the second brings it to 0 and sends the single false.

I keep these as two separate pieces of state because they answer different questions. pendingRequests says whether anything is outstanding, across loads and cancels alike. latestLoad says which list reply is still wanted, and cancels have no part in it. Folding them together, for instance by letting only the newest request send false, would go wrong when the newest one answers first and an older one is still running.

Another way would be to keep the Call from the previous load and cancel it when a new one starts. A cancelled Retrofit call normally still comes back through onFailure, so that callback would have to tell a deliberate cancel from a real transport failure before showing -1, and a reply already on its way could need the same check anyway. Comparing a number covers all of it with one condition and leaves the requests themselves as they are.

Errors need the same treatment as lists. Suppose load B has already been shown and load A then times out. Today the view receives showTransferTotal(-1) on top of a perfectly good list. With the number check it receives nothing from A, apart from the false if A was the last request outstanding. The stack trace is still printed for a superseded failure, because it is a diagnostic and does not touch the screen. The check in onResponse sits ahead of the success test, so an HTTP error on an old load is dropped as well.

The order inside the callbacks matters. requestFinished runs in every branch before the number is compared and before any other view method is called. If the comparison came first, a superseded reply could leave without being counted and the switch would never go back. Keeping false ahead of showEmptyTransfers and clearTransfers also keeps today's order for a lone cancel, and if a view answers one of those calls by loading again, the new true comes after the false, as it should.

The view can be null or be replaced while requests run. Both helpers therefore change the count whether or not there is a view, and only the call on the view is conditional. A request started without a view is still counted out properly. I leave setView alone: a view attached partway through simply gets its false with the last reply, which is harmless.

Plain int fields are enough if starts and replies share one thread. On Android, Retrofit delivers callbacks on the main thread by default, and the callbacks here already call the view directly, so that is probably what happens. Whether RetrofitFactory sets another callback executor still has to be checked, though such a setup would already be unsafe for the view calls.

Callers keep the same signatures. TransferToDeliverFragment both loads and cancels through its presenter, so it can meet both faults, while TransferToReceiveFragment loads and can meet the list one. Both pass a filter map, and I should check that neither sends several loads side by side to collect pages, since only the last of those would now be shown. Given a view call named showTransfers that takes a whole list, that is probably not the case. The class comment and the one ahead of the success check in the load callback describe a false on every reply, so they have to change too.

A test should use a recording view and replies released by hand. It should pin down that two loads answered in reverse order show only the second list, that a late failure of the first load yields no -1, that a load overlapping a cancel produces one false and only after both replies, and that a single load or cancel still gives true, then false, then its result.

@@ -1,6 +1,7 @@
 /*
  * Lists inventory transfers and cancels them for a TransfersListView, calling
- * setTransfersEnabled(true) before enqueuing and setTransfersEnabled(false) in every reply branch.
+ * setTransfersEnabled(true) before enqueuing and setTransfersEnabled(false) once no request is
+ * left unanswered. When list requests overlap, only the reply to the newest one is shown.
  * A successful list reply is passed through computeQuantityByUnit before it is shown. That step
  * stores on each transfer a per-unit total, with each detail's share picked by calculateAmount
  * from its status. List errors go to showTransferTotal, with -1 for a transport failure and the
@@ -29,6 +30,18 @@
      */
     private TransfersListView view = null;
 
+    /**
+     * List and cancel requests that have been started and not answered yet. A plain int is enough
+     * as long as requests are started on the thread that also receives the replies.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the most recent loadTransfers call. A list reply that belongs to a lower number is
+     * superseded and is not shown.
+     */
+    private int latestLoad = 0;
+
 
     public void setView(TransfersListView view) {
         this.view = view;
@@ -44,9 +57,7 @@
      * branch reloads the list afterwards.
      */
     public void cancelTransfer(String token, int productId, String comment) {
-        if (view != null) {
-            view.setTransfersEnabled(true);
-        }
+        requestStarted();
 
         TransferCancelRaw cancelRaw = new TransferCancelRaw();
         cancelRaw.setComment(comment);
@@ -54,22 +65,21 @@
         RetrofitFactory.createInventoriesApi(token).cancelTransfer(productId, cancelRaw).enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                requestFinished();
                 if (view != null) {
-                    view.setTransfersEnabled(false);
                     view.clearTransfers();
                 }
             }
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                requestFinished();
                 if (response.isSuccessful()) {
                     if (view != null) {
-                        view.setTransfersEnabled(false);
                         view.showEmptyTransfers();
                     }
                 } else {
                     if (view != null) {
-                        view.setTransfersEnabled(false);
                         view.clearTransfers();
                     }
                 }
@@ -78,31 +88,34 @@
     }
 
     /**
-     * The map is passed unchanged to getTransfersList.
+     * The map is passed unchanged to getTransfersList. Each call supersedes the earlier ones, whose
+     * replies, lists and errors alike, are no longer shown if they arrive afterwards.
      */
     public void loadTransfers(String token, final HashMap<String, String> map) {
-        if (view != null) {
-            view.setTransfersEnabled(true);
-        }
+        final int loadNumber = ++latestLoad;
+        requestStarted();
 
         RetrofitFactory.createInventoriesApi(token).getTransfersList(map).enqueue(new Callback<TransfersResponse>() {
             @Override
             public void onFailure(Call<TransfersResponse> call, Throwable t) {
-                // The stack trace goes to standard error. The view then gets -1, which cannot
-                // collide with an HTTP status code, since those are positive.
+                // The stack trace goes to standard error, even for a superseded load. For the
+                // newest load the view then gets -1, which cannot collide with an HTTP status
+                // code, since those are positive.
                 t.printStackTrace();
-                if (view != null) {
-                    view.setTransfersEnabled(false);
+                requestFinished();
+                if (view != null && loadNumber == latestLoad) {
                     view.showTransferTotal(-1);
                 }
             }
 
             @Override
             public void onResponse(Call<TransfersResponse> call, Response<TransfersResponse> response) {
-                // The view is switched back before the success check, so every reply path leaves
-                // it at false.
-                if (view != null) {
-                    view.setTransfersEnabled(false);
+                // The request is counted out before any check, so every reply path, including a
+                // superseded one, lets the view go back to false.
+                requestFinished();
+                if (loadNumber != latestLoad) {
+                    // A newer load has been started since, so this reply is out of date.
+                    return;
                 }
                 if (response.isSuccessful()) {
                     if (view != null) {
@@ -121,6 +134,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts a list or cancel request in and sets the view to true. The count changes even without
+     * a view, so that the matching requestFinished call balances it.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (view != null) {
+            view.setTransfersEnabled(true);
+        }
+    }
+
+    /**
+     * Counts a request out. The view goes back to false only with the last outstanding reply, so an
+     * early reply cannot switch it while another request is still running.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (view != null && pendingRequests == 0) {
+            view.setTransfersEnabled(false);
+        }
     }
 
     /**
